The pick-one betting page repeats itself in ways that make it risky to touch. How a selected car tile looks is written out twice, once for taps and once for redraws. The three missing-count labels are switched one by one in two places. The estimated prize text comes from three near-identical nested branches, each with its own zero checks, and the incoming prize list is tested twice with opposite conditions. Please simplify this so each rule is stated once. Tiles, labels, bet count, money and every prize message must stay exactly as they are today.

The page has a handful of small rules, and most of them are spelled out more than once. None of them is wrong today. The trouble is that anyone who wants to change one has to find every copy and keep the copies in agreement, and the copies do not even look alike. So I want one statement of each rule and no change in what the user sees.

The tile highlight is the clearest case. updateBetItems looks up iv_car_bottom in each tile's container and sets either the betgpc_lucky_car_bottom drawable or null, depending on isSel. The tap handler makes the same decision with the branches the other way round, because it reads the flag before flipping it. A reader has to notice that inversion, and the handler carries a comment just to explain it.

I move the decision into showBetItemSel, which takes a tile and draws whatever its isSel flag says. updateBetItems calls it for every tile. The tap handler flips the flag first, calls it, and then recounts as before. For an unselected tile, the present handler sees isSel false, sets the drawable and then makes the flag true. The new one makes the flag true and then sets the drawable because the flag is true. Both end in the same state, and a second tap ends with a null background and a false flag either way.

One detail deserves a check here. The handler currently paints the view it was given, while the helper looks the view up through betItem.betItemContainer. The listener is attached to the iv_car_bottom view of a tile, and updateBetItems already reaches the highlight through the container with the same id, so both routes should lead to the same view. The extra lookup per tap costs nothing that matters.

The alternative for taps is to have the handler call updateBetItems, which already redraws and recounts. That would be even shorter, but it would repaint the whole grid for a change to one tile. Drawing the single tile keeps the amount of work per tap where it is now and still leaves only one place that knows the drawable.

The labels tv_yolou_txt1, tv_yolou_txt2 and tv_yolou_txt3 always change together: all visible when missing counts arrive, all invisible when the page is built. I give them setYilouLabelsVisibility, with the root view and the visibility as arguments. The root has to be an argument because the building code still works on playTypeVg and only assigns fragmentView afterwards. In updateyilou the call stays inside the existing try, so a missing view there is caught just as it is today.

The prize message is where most of the bulk sits. It has a branch for one pick, a branch for two, and a branch for three or more, each with an inner test for prizes of 0 or below and an inner assignment of an empty message. The array is sorted ascending before any of this runs. That makes most of the tests redundant: if the first entry is above 0, every later entry is too. One check on the first entry covers all of them.

The two range branches are also the same rule. With two picks the upper end is the sum of both, and with three or more it is the sum of the three largest. Both are the sum of the last entries of the sorted array, up to three of them. I write that as a loop starting at Math.max(0, prizeSortArr.length - RX1_TOP_PRIZE_COUNT), with the constant holding 3. Only the single pick needs its own text, because it shows one figure and not a range.

Take prizes 5, 8, 9 and 12. At present the length is 4, lastIdx is 3, the maximum is 12 + 9 + 8 and the text is "预计奖金5~29元". With the new method the loop starts at index 1, adds 8, 9 and 12, and gives the same 29 and the same text. For prizes 5 and 8 the present two-pick branch gives "预计奖金5~13元". The new loop starts at index 0, adds both and also arrives at 13.

The empty cases need the same care. If one of two picked tiles still has prize 0 and the other has 9, the sorted array is 0, 9 and the message is empty now because of the first test. It is empty afterwards for the same reason. With no picks the array has length 0, no present branch applies and the message keeps its initial empty string. The new method tests for length 0 before it looks at the first entry, so it returns the same empty string and never indexes an empty array.

I leave the counting loop bounded by BET_ITEM_COUNT and do not switch it to walking betItems. It looks like an easy simplification, but it would change what happens if the number of tiles ever differed from that constant, and this work should not alter that. What I do drop are the two try blocks in countZhuShu. Adding an int to a list of Integer has nothing to throw here, and neither does building the message once the length is checked, so those catches only hide the logic.

In onPeiodicalPrizeResult the list is first rejected when its length differs from the tile count, and then the opposite condition wraps the whole loop. For a non-null array the second test can never fail after the first has passed, and a null array does nothing in either. A single early return for null or a wrong length says the same thing, and the loop loses one level of nesting. With twelve tiles, eleven prizes are still ignored and the old prizes stay. With twelve entries of which one is not a number, the parse still fails inside the per-entry try, so only that tile keeps its earlier prize. hasPrize is still set to true before the guard, so a rejected list leaves it true as it does now.

The new message method is private and static, since it depends only on the sorted array. All three helpers are private, so nothing outside the class gains or loses a name. countZhuShu, updateyilou and onPeiodicalPrizeResult keep their signatures, and setTxtBottom still receives zhushu, money and the message in that order.

Tests should pin the messages, since that is where the branches collapse: no pick, one pick with a positive prize, one pick with 0, two picks, exactly three, and more than three. Three is the useful boundary: 5, 8 and 9 must give "预计奖金5~22元", with the smallest prize counted in the maximum as well. Beyond that, a tap on and off should leave the highlight in step with isSel, and a prize list of the wrong length should change no tile.

@@ -51,14 +51,15 @@
 	 */
 	private static final int BET_ITEM_COUNT = 12;
 
+	/** The upper end of the estimated prize range adds up at most this many of the largest prizes. */
+	private static final int RX1_TOP_PRIZE_COUNT = 3;
+
 	/** 顶部的视图,用于显示遗漏 */
 	@Override
 	public void updateyilou(HashMap<String, String[]> map) {
 		super.updateyilou(map);
 		try {
-			fragmentView.findViewById(R.id.tv_yolou_txt1).setVisibility(View.VISIBLE);
-			fragmentView.findViewById(R.id.tv_yolou_txt2).setVisibility(View.VISIBLE);
-			fragmentView.findViewById(R.id.tv_yolou_txt3).setVisibility(View.VISIBLE);
+			setYilouLabelsVisibility(fragmentView, View.VISIBLE);
 			// Entry i of the array for the current play type goes to tile i; if the map has no
 			// such key, the outer catch ends the update after the three labels were already shown.
 			String[] allYiLouArr = map.get(gpcBetInfoBean.playType);
@@ -89,17 +90,30 @@
 	 * after any change to selection made outside the tile click handler.
 	 */
 	private void updateBetItems() {
-		for (int i = 0; i < betItems.size(); i++) {
-			Rx1BetItem betItem = betItems.get(i);
-			ImageView iv_car_bottom = (ImageView) betItem.betItemContainer.findViewById(R.id.iv_car_bottom);
-			if (betItem.isSel) {
-				Drawable bg = getResources().getDrawable(R.drawable.betgpc_lucky_car_bottom);
-				iv_car_bottom.setBackgroundDrawable(bg);
-			} else {
-				iv_car_bottom.setBackgroundDrawable(null);
-			}
+		for (Rx1BetItem betItem : betItems) {
+			showBetItemSel(betItem);
 		}
 		countZhuShu();
+	}
+
+	/**
+	 * Draws one tile's bottom background from its isSel flag; the flag must already hold the new
+	 * state.
+	 */
+	private void showBetItemSel(Rx1BetItem betItem) {
+		ImageView iv_car_bottom = (ImageView) betItem.betItemContainer.findViewById(R.id.iv_car_bottom);
+		Drawable bg = betItem.isSel ? getResources().getDrawable(R.drawable.betgpc_lucky_car_bottom) : null;
+		iv_car_bottom.setBackgroundDrawable(bg);
+	}
+
+	/**
+	 * Switches the three missing-count labels together; root is passed in because initViews needs
+	 * this before fragmentView is assigned.
+	 */
+	private static void setYilouLabelsVisibility(View root, int visibility) {
+		root.findViewById(R.id.tv_yolou_txt1).setVisibility(visibility);
+		root.findViewById(R.id.tv_yolou_txt2).setVisibility(visibility);
+		root.findViewById(R.id.tv_yolou_txt3).setVisibility(visibility);
 	}
 
 	@Override
@@ -113,18 +127,15 @@
 		hasPrize = true;
 		// A list whose length differs from the tile count is ignored, and earlier prizes stay in
 		// place.
-		if (prizes != null && prizes.length != betItems.size()) {
+		if (prizes == null || prizes.length != betItems.size()) {
 			return;
 		}
-		if (prizes != null && prizes.length == betItems.size()) {
-			for (int i = 0; i < prizes.length; i++) {
-				try {
-					Rx1BetItem betItem = betItems.get(i);
-					// A non-numeric entry only skips that tile, leaving its previous prize.
-					betItem.prize = Integer.parseInt(prizes[i]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (int i = 0; i < prizes.length; i++) {
+			try {
+				// A non-numeric entry only skips that tile, leaving its previous prize.
+				betItems.get(i).prize = Integer.parseInt(prizes[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -223,53 +234,38 @@
 	/*** 计算注数这个就只需要去遍历每一个想 */
 	@Override
 	public void countZhuShu() {
-		// Prize message: the prizes are sorted ascending; one pick shows its prize, two show the
-		// smaller up to the sum of both, and three or more show the smallest up to the sum of the
-		// three largest. For example, 5, 8, 9 and 12 give "预计奖金5~29元". Any prize used that is 0 or
-		// below, such as one not yet loaded, empties the message, and so does having no picks.
 		List<Integer> prizeArr = new ArrayList<Integer>();
 		for (int i = 0; i < BET_ITEM_COUNT; i++) {
 			Rx1BetItem betItem = betItems.get(i);
 			if (betItem.isSel) {
-				try {
-					prizeArr.add(betItem.prize);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				prizeArr.add(betItem.prize);
 			}
 		}
 		zhushu = prizeArr.size();
 		money = zhushu * 2;
 
-		int[] prizeSortArr = sort(prizeArr);
-		String msg = "";
-		try {
-			if (prizeSortArr.length == 1) {
-				if (prizeSortArr[0] <= 0) {
-					msg = "";
-				} else {
-					msg = "预计奖金" + prizeSortArr[0] + "元";
-				}
-			} else if (prizeSortArr.length == 2) {
-				if (prizeSortArr[0] <= 0 || prizeSortArr[1] <= 0) {
-					msg = "";
-				} else {
-					msg = "预计奖金" + prizeSortArr[0] + "~" + (prizeSortArr[0] + prizeSortArr[1]) + "元";
-				}
-			} else if (prizeSortArr.length >= 3) {
-				int lastIdx = prizeSortArr.length - 1;
-				if (prizeSortArr[0] <= 0 || prizeSortArr[lastIdx] <= 0 || prizeSortArr[lastIdx - 1] <= 0 || prizeSortArr[lastIdx - 2] <= 0) {
-					msg = "";
-				} else {
-					int maxPrize = prizeSortArr[lastIdx] + prizeSortArr[lastIdx - 1] + prizeSortArr[lastIdx - 2];
-					msg = "预计奖金" + prizeSortArr[0] + "~" + maxPrize + "元";
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		luckyCarCenterUI.setTxtBottom(zhushu, money, msg);
+		luckyCarCenterUI.setTxtBottom(zhushu, money, buildRx1PrizeMsg(sort(prizeArr)));
+	}
+
+	/**
+	 * Prize message for the picked tiles' prizes, which must be sorted ascending. One pick shows
+	 * its prize; more show the smallest up to the sum of the largest three, or of both when there
+	 * are only two. For example, 5, 8, 9 and 12 give "预计奖金5~29元". No picks, or any prize of 0 or
+	 * below, such as one not yet loaded, give an empty message.
+	 */
+	private static String buildRx1PrizeMsg(int[] prizeSortArr) {
+		// The smallest prize comes first, so checking it covers all the others.
+		if (prizeSortArr.length == 0 || prizeSortArr[0] <= 0) {
+			return "";
+		}
+		if (prizeSortArr.length == 1) {
+			return "预计奖金" + prizeSortArr[0] + "元";
+		}
+		int maxPrize = 0;
+		for (int i = Math.max(0, prizeSortArr.length - RX1_TOP_PRIZE_COUNT); i < prizeSortArr.length; i++) {
+			maxPrize += prizeSortArr[i];
+		}
+		return "预计奖金" + prizeSortArr[0] + "~" + maxPrize + "元";
 	}
 
 	@Override
@@ -306,15 +302,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The background is chosen from the old flag before it flips, so the tile
-						// and isSel stay in step.
-						if (betItem.isSel) {
-							v.setBackgroundDrawable(null);
-						} else {
-							Drawable bg = getResources().getDrawable(R.drawable.betgpc_lucky_car_bottom);
-							v.setBackgroundDrawable(bg);
-						}
+						// Flip first: the background is drawn from the new flag.
 						betItem.isSel = !betItem.isSel;
+						showBetItemSel(betItem);
 						countZhuShu();
 					}
 				});
@@ -322,9 +312,7 @@
 		}
 
 		// The missing-count labels stay hidden until updateyilou receives data.
-		playTypeVg.findViewById(R.id.tv_yolou_txt1).setVisibility(View.INVISIBLE);
-		playTypeVg.findViewById(R.id.tv_yolou_txt2).setVisibility(View.INVISIBLE);
-		playTypeVg.findViewById(R.id.tv_yolou_txt3).setVisibility(View.INVISIBLE);
+		setYilouLabelsVisibility(playTypeVg, View.INVISIBLE);
 		fragmentView = playTypeVg;
 	}
 
